The Q&A section on the product page can end up in the wrong state depending on which result arrived before. After a result without items hides the section, a later search with zero matches leaves it hidden, so the search field never comes back. When a no-match result is the first one a view receives, the ask button beside the list does nothing. Make each result fully decide what is shown: hidden, no questions yet, no match, or the question list. A product known to have no questions must keep its empty state when a search returns zero, and asking must work wherever its button appears.

The section has four appearances: fully hidden, the empty state for a product without questions, the no-match state, and the list. Today no single place decides between them. renderQuestionsUI handles two of them inline and sends the third to showMatchingNoResult, while showNoQuestionIndicator is called from initQna. Each of these sets only some of the views, and whatever it leaves alone keeps the value from the previous call.

The clearest gap is in showMatchingNoResult. It hides rvQuestions and llSeeAllQuestions and shows tvNoSearchResult and tvMatchingNoResult, but all four live inside containerQuestions, and it never touches the visibility of that container's root. The branch for null items, by contrast, sets the roots of both containers to GONE. Once that branch has run, a no-match result changes children of a container that stays invisible.

A concrete sequence shows it. Suppose the first response has items equal to null and the next one has an empty items list with totalCount 0. Under the present lines, the first sets both roots to GONE, and the second makes the two message views visible inside a root that is still GONE, so the user sees nothing. Under the new lines, the second response maps to NoMatch, renderSection sets the containerQuestions root to VISIBLE, and the no-match message appears together with the rest of that container.

The second gap is the ask button in containerQuestions. Its click handler is attached only in the list branch of renderQuestionsUI. If the first result delivered to a fresh binding has totalCount 0, nothing has attached a handler, and showMatchingNoResult does not hide the button either. The no-match state is exactly where a user is likely to want to ask, so a dead button there is a poor outcome. The handler does not depend on the response at all, which means that binding it during rendering gains nothing.

The obvious small repair is to set the containerQuestions root to VISIBLE and the containerNoQuestions root to GONE inside showMatchingNoResult. I reject it on its own because it breaks a case that works today by accident. For a product with a question count of 0, initQna shows the empty state. A search can still run afterwards: clearSearchTextAfterLoginSuccessfully sets the search text to an empty string, and its comment says that this starts a search with an empty keyword.

For that product the search probably comes back with totalCount 0. Today the no-match code changes only hidden children, so the empty state survives. With the small repair, the user would see a search field and a message about zero matches on a product that has no questions, right after tapping ask and logging in. The zero result alone therefore does not contain enough information to choose the right appearance.

I need to remember whether the product has questions. The candidate sources are the current keyword and filter, or the count from the product detail. The keyword is a poor choice, because searches are asynchronous: a zero result for an older keyword could arrive just after the user clears the field, and the section would briefly switch to the empty state and take the search field away. The count from the product detail does not move while the user types, so I record it in productHasQuestions when initQna runs.

The null count needs care. initQna returns early when questionCount is null, and that stays so, with qnaInit still unset. I assign productHasQuestions before that return as qna.questionCount != 0, so 0 gives false, 5 gives true, and null also gives true. An unknown count must not claim that the product has no questions. The field starts as true for the same reason, so a zero result that arrives before any product detail is treated as a no-match.

With that settled, I split the work into two steps. sectionStateFor turns a QuestionsPagedResponse into one QnaSectionState, and renderSection applies a state to the views. A sealed class fits well because Questions is the only state that carries data, and the other three are plain objects. renderSection sets both root visibilities for every state, so no earlier result can leak through. showSearchOutcome does the same for the four child views that differ between a match and a no-match.

The list itself should look as it does now. Each row is still a QuestionItem built with a WeakReference to the activity, the fragment as listener, and the current brandName and brandUrl. For 3 items and a totalCount of 12, the state holds 3 rows and the label text "12", and the see-all template is filled with that text. I keep the total as a string in the state because the label is its only remaining use once the zero check is done.

Null items keep hiding both containers. I considered keeping the empty state in place for a product known to have no questions even when items is null, since a missing list says nothing new about the product. However, I would first have to check what the view model means by such a response. It is probably a failed load, but it could also be a deliberate reset. Hiding the section is the present result, and the later no-match now recovers from it, so I leave that rule as it is.

Both ask buttons move to setupQuestionsView, which runs on every view creation and so always works on the current binding. Each keeps onClickWithDebounce and calls askQuestion as before. The difference a user notices is that the button in containerQuestions responds in the no-match state too. As rendering no longer replaces the handlers, it only has visibility and content left to handle.

Other classes in this package reach the fragment's viewModel directly, one to call searchQuestions with input text and one to call getAbuseReportStatus. Neither depends on the rendering functions, which are private, and viewModel itself is untouched. It does mean that a search can start from outside the fragment, which is one more reason to let every result decide the whole appearance by itself. The file's opening comment names renderQuestionsUI as the place where results arrive, so it has to name renderSection instead.

A test should drive sequences rather than single results. Null items followed by totalCount 0 must show containerQuestions with the no-match message. A product count of 0 followed by totalCount 0 must leave containerNoQuestions visible, and a following result with rows must switch to the list. A product count of null followed by totalCount 0 must give the no-match state. Finally, with a no-match as the very first result of a new view, tapping the ask button must reach the login step.

@@ -3,7 +3,8 @@
  * questions, plus asking, answering, sharing and abuse reporting. When the host's product detail
  * carries Q&A data, initQna either starts a search or shows the empty state. Search, filter and
  * login changes all funnel into viewModel.searchQuestions, and its results return through
- * displayQuestionsLiveData to renderQuestionsUI. Actions that need an account run through
+ * displayQuestionsLiveData to renderSection, which shows exactly one QnaSectionState at a time.
+ * Actions that need an account run through
  * loginService.launchSecureAction, then ask the view model for permission, and the answer comes
  * back through LiveData to open QuestionAnswerActivity. The host must assign
  * productDetailViewModelLazy before the view is created.
@@ -104,6 +105,11 @@
      */
     var brandUrl: String? = null
     var brandName: String? = null
+    /**
+     * False only when the product detail reported a question count of 0. It separates a product
+     * without questions from a search without matches, because both give a totalCount of 0.
+     */
+    private var productHasQuestions = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +142,7 @@
             }
         }
         viewModel.displayQuestionsLiveData.observe(viewLifecycleOwner) {
-            renderQuestionsUI(it)
+            renderSection(sectionStateFor(it))
         }
         // The event carries a pair: whether answering is allowed, and the message to show when it
         // is not.
@@ -340,7 +346,14 @@
 
     private fun setupQuestionsView() {
         // Runs on every view creation, so listeners and decorations are attached once per view,
-        // not once per fragment.
+        // not once per fragment. The ask buttons do not depend on any search result, so they are
+        // bound here and work in every section state that shows them.
+        binding.containerNoQuestions.btnAskQuestion.onClickWithDebounce {
+            askQuestion()
+        }
+        binding.containerQuestions.btnAskQuestion.onClickWithDebounce {
+            askQuestion()
+        }
         binding.containerQuestions.run {
             rvQuestions.adapter = questionAdapter
             // Without an item animator, adapter updates redraw rows without change animations.
@@ -392,46 +405,45 @@
     }
 
     /**
-     * Null items hide both containers. A totalCount of 0 shows the no-match state. Otherwise the
-     * list is shown. For example, 3 items with totalCount 12 render 3 rows and fill the see-all
-     * label with "12".
-     */
-    private fun renderQuestionsUI(questionsPagedResponse: QuestionsPagedResponse?) {
-        when {
-            questionsPagedResponse?.items == null -> {
-                binding.containerNoQuestions.root.visibility = View.GONE
-                binding.containerQuestions.root.visibility = View.GONE
-            }
-            questionsPagedResponse.totalCount == 0 -> showMatchingNoResult()
-            else -> {
-                with(binding.containerQuestions) {
-                    rvQuestions.visibility = View.VISIBLE
-                    llSeeAllQuestions.visibility = View.VISIBLE
-                    tvNoSearchResult.visibility = View.GONE
-                    tvMatchingNoResult.visibility = View.GONE
-                }
-                binding.containerNoQuestions.root.visibility = View.GONE
-                binding.containerQuestions.root.visibility = View.VISIBLE
-
-                // Replaces the adapter contents. Each item holds only a weak reference to the
-                // activity, so it does not keep the activity alive.
-                questionAdapter.update(questionsPagedResponse.items.map {
-                    QuestionItem(WeakReference(requireActivity()), it, this, brandName, brandUrl)
-                })
-                binding.containerQuestions.let {
-                    it.tvSeeAllQuestionsLabel.text = TextSpans.fillTemplate(
-                        it.tvSeeAllQuestionsLabel.context.getString(R.string.ids_ugc_qna_see_all_qna),
-                        questionsPagedResponse.totalCount.toString()
-                    )
-                }
-
-                // Reassigned on each render, replacing the previous click handler.
-                binding.containerQuestions.btnAskQuestion.onClickWithDebounce {
-                    askQuestion()
-                }
-            }
-        }
-    }
+     * Null items hide the section. A totalCount of 0 is a no-match, unless the product is known to
+     * have no questions at all. Otherwise the list is shown. For example, 3 items with totalCount
+     * 12 give 3 rows and the total label "12".
+     */
+    private fun sectionStateFor(questionsPagedResponse: QuestionsPagedResponse?): QnaSectionState = when {
+        questionsPagedResponse?.items == null -> QnaSectionState.Hidden
+        questionsPagedResponse.totalCount == 0 -> {
+            if (productHasQuestions) QnaSectionState.NoMatch else QnaSectionState.NoQuestions
+        }
+        else -> QnaSectionState.Questions(
+            // Each item holds only a weak reference to the activity, so it does not keep the
+            // activity alive.
+            rows = questionsPagedResponse.items.map {
+                QuestionItem(WeakReference(requireActivity()), it, this, brandName, brandUrl)
+            },
+            totalLabel = questionsPagedResponse.totalCount.toString()
+        )
+    }
+
+    /**
+     * Sets the visibility of both containers for every state, so nothing is left over from the
+     * state shown before.
+     */
+    private fun renderSection(state: QnaSectionState) {
+        val showsSearch = state is QnaSectionState.NoMatch || state is QnaSectionState.Questions
+        binding.containerNoQuestions.root.visibility = visibleIf(state is QnaSectionState.NoQuestions)
+        binding.containerQuestions.root.visibility = visibleIf(showsSearch)
+
+        when (state) {
+            is QnaSectionState.Questions -> showQuestions(state)
+            is QnaSectionState.NoMatch -> showMatchingNoResult()
+            is QnaSectionState.NoQuestions,
+            is QnaSectionState.Hidden -> {
+                // the container visibility already says everything
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Writes into the existing arguments when there are any, otherwise creates them, then pushes
@@ -603,6 +615,8 @@
     }
 
     private fun initQna(qna: Qna) {
+        // Only an explicit 0 means that there are no questions; an unknown count does not.
+        productHasQuestions = qna.questionCount != 0
         // With a null count the method returns early, and qnaInit is not set.
         val questionCount: Int = qna.questionCount ?: return
         viewModel.qnaInit = true
@@ -611,35 +625,45 @@
             // keyword into null.
             viewModel.searchQuestions(runCatching { binding.containerQuestions.etFilterSearch.text.toString() }.getOrNull())
         } else {
-            showNoQuestionIndicator()
-        }
-    }
-
-    /**
-     * The empty state has its own ask button, and the question list is hidden.
-     */
-    private fun showNoQuestionIndicator() {
-        binding.containerNoQuestions.btnAskQuestion.onClickWithDebounce {
-            askQuestion()
-        }
-        binding.containerNoQuestions.root.visibility = View.VISIBLE
-        binding.containerQuestions.root.visibility = View.GONE
-    }
-
-    /**
-     * Shows the no-match state with the count template filled with 0, and hides the list and the
-     * see-all row.
+            renderSection(QnaSectionState.NoQuestions)
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and fills the see-all label with the total, which can be
+     * larger than the number of rows.
+     */
+    private fun showQuestions(state: QnaSectionState.Questions) {
+        showSearchOutcome(hasMatches = true)
+        questionAdapter.update(state.rows)
+        binding.containerQuestions.let {
+            it.tvSeeAllQuestionsLabel.text = TextSpans.fillTemplate(
+                it.tvSeeAllQuestionsLabel.context.getString(R.string.ids_ugc_qna_see_all_qna),
+                state.totalLabel
+            )
+        }
+    }
+
+    /**
+     * Shows the no-match messages, with the count template filled with 0.
      */
     private fun showMatchingNoResult() {
+        showSearchOutcome(hasMatches = false)
+        binding.containerQuestions.tvMatchingNoResult.text = CMSUtils.parameterReplace(
+            resources.getString(R.string.ids_ugc_qna_search_result_count),
+            0.toString()
+        )
+    }
+
+    /**
+     * The list with its see-all row and the two no-match messages are never visible together.
+     */
+    private fun showSearchOutcome(hasMatches: Boolean) {
         with(binding.containerQuestions) {
-            rvQuestions.visibility = View.GONE
-            tvNoSearchResult.visibility = View.VISIBLE
-            llSeeAllQuestions.visibility = View.GONE
-            tvMatchingNoResult.visibility = View.VISIBLE
-            tvMatchingNoResult.text = CMSUtils.parameterReplace(
-                resources.getString(R.string.ids_ugc_qna_search_result_count),
-                0.toString()
-            )
+            rvQuestions.visibility = visibleIf(hasMatches)
+            llSeeAllQuestions.visibility = visibleIf(hasMatches)
+            tvNoSearchResult.visibility = visibleIf(!hasMatches)
+            tvMatchingNoResult.visibility = visibleIf(!hasMatches)
         }
     }
 
@@ -663,4 +687,21 @@
         // The change fires doAfterTextChanged, so this also starts a search with an empty keyword.
         binding.containerQuestions.etFilterSearch.setText("")
     }
+
+    /**
+     * Everything the section can show. Exactly one state applies at a time.
+     */
+    private sealed class QnaSectionState {
+        /** Neither container is shown. */
+        object Hidden : QnaSectionState()
+
+        /** The product has no questions yet, so only the invitation to ask is shown. */
+        object NoQuestions : QnaSectionState()
+
+        /** The product has questions, but none fits the current search and filter. */
+        object NoMatch : QnaSectionState()
+
+        /** The rows to list, and the total over all pages as text for the see-all label. */
+        class Questions(val rows: List<QuestionItem>, val totalLabel: String) : QnaSectionState()
+    }
 }
